The activity tests only check that each behaviour fires when its condition holds, never that it stays quiet otherwise. Ads are checked on a run after the third but not on the earliest runs. The rating prompt is checked on the seventh run but not on its neighbours, and its answer is never clicked. The first-run hint is never checked on a later run. The daily interstitial is checked for being skipped on the same day, but not for coming back a day later. A regression that shows any of these too often, or never again, would pass unnoticed. The suite should pin down both sides of each condition.

The test class drives the activity through launches with a preset run count and checks what it starts, shows and stores. Most cases are positive ones. `bannerAndDailyInterstitialAfterTheThirdRun` sets the run count to 4 and finds a `PublisherAdView` in `R.id.DfpAD`. `seventhRunAsksForARating` sets it to 7 and finds the rating dialog. `firstRunsHintAndTitleBarOpensStoreAndWebsite` uses a fresh install and sees the "Long click on a result" toast. Nothing checks the other side of these conditions, so an activity that always showed ads, always asked for a rating or always showed the hint would pass.

The daily interstitial has the same gap in the other direction. The existing test proves that a second exit on the same day leaves `InterstitialLastRun` unchanged. An activity that shows the interstitial once and never again would pass that as well, because "same day" is the only case covered. The feature is called daily, so its return after a day belongs in the suite.

The rating prompt is also only half covered. The test reads its message against `R.string.RATEAPP` but never presses a button. The title-bar icon already leads to `market://details?id=` plus the package name. The rating prompt very probably leads to the same store page from its positive button, and that is the part a user actually relies on.

My plan is to add negative and follow-through cases next to each existing positive one, without loosening any current assertion. For ads, a new case launches with run counts 1 and 2. It checks that `R.id.DfpAD` has no children and that no `InterstitialLastRun` is stored after exit. I deliberately avoid 3. I do not know whether the activity counts the current launch before comparing. If it does, 3 behaves like 4, and the test would then depend on an increment order it does not need to care about. Counts 1 and 2 stay below the threshold either way, and 4 is already pinned as a count that shows ads.

For the rating prompt I check counts 6 and 8, the two neighbours of 7. Each count gets a fresh launch and an exit, so the counts do not leak into each other. The positive test waits for the dialog exactly as the seventh-run case does, so a dialog that appears a little after setup is still caught. A negative test cannot wait for something that should never come. Before asserting absence, I have to make sure anything already posted to the main thread has run. A small helper idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That uses the `shadowOf` already imported from `Shadows` and needs an import of `android.os.Looper`. Without this step a dialog posted after `launch` returns could slip past the assertion.

The inline lambda in `seventhRunAsksForARating` that checks for a non-null, showing latest dialog would now appear three times. I pull it into a static `ratingPromptShowing` helper and use it through a method reference in `waitFor`. `waitFor` already accepts a no-argument lambda returning a boolean, so a method reference of the same shape fits. The seventh-run assertion itself stays exactly as it is. For the click test I take `DialogInterface.BUTTON_POSITIVE` from the dialog, click it, and expect the next started intent to carry `market://details?id=` plus `activity.getPackageName()`. That is the same string the title-bar assertion uses, so both entry points to the store are held to one target. This needs an import of `android.content.DialogInterface`.

The banner check appears in only one place, but it still becomes a `showsBanner` helper. It returns whether the first child of `R.id.DfpAD` is a `PublisherAdView`, which is exactly the expression the banner test asserts today. The tests that expect no banner keep their `getChildCount()` assertion of 0. That is stricter than "the first child is not an ad view", and the rule is not to loosen checks.

For the hint, a new case sets the run count to 20 and launches with "light". It waits for results, clicks the first row as the existing test does and idles the looper. Then it asserts that the latest toast, if there is one, does not start with "Long click on a result". I allow a null toast because a quiet click is the normal outcome after the first runs. The only failure I want is the hint text itself.

For the daily return, a new case runs the activity once at count 4 and exits, then reads the stored time. It asserts the time is positive, as the existing test does. Then it writes back a value two days earlier through a `setInterstitialLastRun` helper built like `setRunCount`: default shared preferences with `commit`, so the value is in place before the next launch reads it. I use two days rather than one. That way the test holds whether the activity compares calendar days or elapsed hours. `TimeUnit.DAYS.toMillis(2)` from the standard library keeps the arithmetic readable.

After a second launch and exit, the stored value must be greater than the back-dated one, and the "Advertisement" toast must show again. Take a first exit that stores 1,700,000,000,000. The back-dated value is 1,699,827,200,000. The activity behaves correctly if the second exit stores something at least as large as the first. It fails if it leaves 1,699,827,200,000 in place, which is what "never again" would look like. In the current suite no test can tell those two outcomes apart.

Two assumptions need checking while I write this. The first is that `MainActivity.pref` is the default preferences file. `setRunCount` writes to the default file and the activity evidently reads `runCount` from it, while the existing tests read `InterstitialLastRun` through `MainActivity.pref`, so the two are probably the same store. The second is that the positive button is the one that rates, which is the usual convention for such a prompt. Where the reasoning rests on these, the tests will show it quickly if either is wrong.

The header comment lists what the class covers, and it would be incomplete after this. I extend it to mention the runs on which each behaviour must stay absent, the rating answer that opens the store, and the interstitial's return on a later day. The names of existing tests stay unchanged, and every present assertion keeps its meaning. The only change to existing bodies is routing two expressions through helpers that evaluate the same thing.

@@ -2,20 +2,25 @@
  * Drives MainActivity through launches with preset run counts and intents, and checks what it
  * starts, shows and stores. Covered are the companion-app button on each row, the first-run hint,
  * the title-bar links, the rating prompt, ads after the third run and their removal by a key
- * package, and the saving of query and scroll on pause. Started intents are read back from
- * Robolectric's queue.
+ * package, and the saving of query and scroll on pause. Each of these is also checked on the runs
+ * where it must stay away: no ads on the earliest runs, no rating prompt next to the seventh run,
+ * no hint after the first runs. The rating answer must open the store page, and the interstitial
+ * must come back on a later day. Started intents are read back from Robolectric's queue.
  */
 package info.meltanix.ayahseeker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +33,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 public class MainActivityTest extends AppTest {
 	private static final String COMPANION = "info.meltanix.onenesspathfinder";
 
@@ -37,6 +44,31 @@
 	private static void setRunCount(int runCount) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putInt("runCount", runCount).commit();
+	}
+
+	/**
+	 * Back-dates the last interstitial, written at once like the run count.
+	 */
+	private static void setInterstitialLastRun(long time) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putLong("InterstitialLastRun", time).commit();
+	}
+
+	/**
+	 * Runs what is queued on the main thread, so a dialog or toast posted after setup has
+	 * appeared before a test checks that it is absent.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static boolean ratingPromptShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	private boolean showsBanner() {
+		return ((ViewGroup) activity.findViewById(R.id.DfpAD)).getChildAt(0) instanceof PublisherAdView;
 	}
 
 	private SearchResult launchWithResults() {
@@ -100,21 +132,55 @@
 	}
 
 	@Test
+	public void noHintAfterTheFirstRuns() {
+		// Long past the first runs, a click on a result must not bring the hint back.
+		setRunCount(20);
+		launchWithResults();
+		resultList().performItemClick(null, 0, 0);
+		settle();
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast == null || !toast.startsWith("Long click on a result"));
+	}
+
+	@Test
 	public void seventhRunAsksForARating() {
 		// A run count of 7 should bring up the rating prompt. The wait allows for a dialog that
 		// appears after setup returns.
 		setRunCount(7);
 		launch(launcherIntent());
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		waitFor(MainActivityTest::ratingPromptShowing);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.RATEAPP), shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
+	public void ratingPromptAnswerOpensTheStorePage() {
+		setRunCount(7);
+		launch(launcherIntent());
+		waitFor(MainActivityTest::ratingPromptShowing);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("market://details?id=" + activity.getPackageName(), nextStarted().getDataString());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void noRatingPromptNextToTheSeventhRun() {
+		// The neighbours of 7 must stay quiet. Each count gets its own launch and exit.
+		for (int runCount : new int[] {6, 8}) {
+			setRunCount(runCount);
+			launch(launcherIntent());
+			settle();
+			assertFalse("run count " + runCount, ratingPromptShowing());
+			exit();
+		}
+	}
+
+	@Test
 	public void bannerAndDailyInterstitialAfterTheThirdRun() {
 		setRunCount(4);
 		launch(launcherIntent());
-		assertTrue(((ViewGroup) activity.findViewById(R.id.DfpAD)).getChildAt(0) instanceof PublisherAdView);
+		assertTrue(showsBanner());
 		exit();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Advertisement"));
 		// The time of showing is stored, so a second exit on the same day skips the interstitial
@@ -126,6 +192,36 @@
 		launch(launcherIntent());
 		exit();
 		assertEquals(shown, MainActivity.pref.getLong("InterstitialLastRun", 0));
+	}
+
+	@Test
+	public void interstitialComesBackOnALaterDay() {
+		setRunCount(4);
+		launch(launcherIntent());
+		exit();
+		long shown = MainActivity.pref.getLong("InterstitialLastRun", 0);
+		assertTrue(shown > 0);
+
+		// Two days back holds whether days are counted by calendar or by elapsed hours.
+		long earlier = shown - TimeUnit.DAYS.toMillis(2);
+		setInterstitialLastRun(earlier);
+		launch(launcherIntent());
+		exit();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Advertisement"));
+		assertTrue(MainActivity.pref.getLong("InterstitialLastRun", 0) > earlier);
+	}
+
+	@Test
+	public void noAdsOnTheEarliestRuns() {
+		// Counts 1 and 2 stay below the threshold whether or not the launch itself is counted
+		// first. Neither a banner nor an interstitial time may appear.
+		for (int runCount : new int[] {1, 2}) {
+			setRunCount(runCount);
+			launch(launcherIntent());
+			assertEquals("run count " + runCount, 0, ((ViewGroup) activity.findViewById(R.id.DfpAD)).getChildCount());
+			exit();
+			assertEquals("run count " + runCount, 0, MainActivity.pref.getLong("InterstitialLastRun", 0));
+		}
 	}
 
 	@Test
